The reachability check gives the wrong answer for servers that redirect with a relative target. If an address answers 302 and points to a path such as /login, the check treats that path as a complete URL, fails to parse it and reports the address as unreachable. It also holds on to the connection of every hop it has already followed, and only the last one gets closed. Relative redirects should be followed like absolute ones, and each hop's connection released before the next request. The redirect limit and all other answers must stay as they are.

The reachability probe switches off automatic redirects and walks the chain itself, so every 3xx is visible and counts toward MAX_REDIRECTS. That is a sensible design, but it means the probe takes over work the platform would otherwise do. Two parts of that work are missing: turning a redirect target into a full address, and letting go of each connection once its answer has been used.

The first gap comes from how the loop carries state. On a redirect it overwrites str with the raw header value and then calls new URL(str). That constructor only accepts a complete address with a scheme. A target that is only a path is perfectly legal in a redirect and common in practice, yet here it throws, the generic catch takes over, and the method returns false. By that point the previous address, which is exactly what is needed to complete the path, has already been lost from str.

Take an address whose path is /start that answers 302 with the target /login, where /login answers 200. Under the present lines the first pass stores 302 in responseCode and neither check at the bottom of the loop fires. The second pass raises redirects to 1, sets str to "/login", and new URL("/login") throws because there is no protocol. The result is false, although the server is up and answering.

The second gap is in the same place. The variable conn is reassigned on every pass, while the header for the next hop is read from the old connection just before that. Nothing closes the old one. The finally block only ever sees whatever conn holds at the end, so a probe that follows three redirects leaves three connections for the platform to clean up whenever it gets round to it.

I want the loop to hold a URL instead of a string. It is created once from str before the loop, and from then on it is always the address of the request about to be sent. When a redirect arrives, that same object is the base the target has to be resolved against, so both cases fall out of one call to the two-argument URL constructor. An absolute target carries its own scheme and host and goes where it goes today.

With the same input, the new lines send the first request, see 302, raise redirects to 1 and resolve /login against the /start address. That gives /login on the same scheme and host. The next pass opens it, reads 200, and since 200 / 100 is neither 3 nor 5 the result is true. The request log line then prints the full resolved address, which is also more useful than a bare path.

I considered java.net.URI and its resolve method. It is stricter about characters than URL is: a target with an unescaped space or a vertical bar fails to parse there, while the present code accepts it. Such redirects work today when they are absolute, and I don't want to trade one false negative for another. Letting HttpURLConnection follow redirects itself is no option either, because the probe would lose its own count and the platform does not normally follow a change from http to https.

Resolving against a base does open one trap. Today an empty target makes new URL throw, so the probe answers false. With a base, an empty string resolves to the base address itself, and the probe would request the same page again until it ran into the limit and then answered true. So a null or blank target has to be rejected explicitly. I put that next to the resolving step in a small private method and throw MalformedURLException, which ends in the same generic catch as now and keeps the answer false. Only the logged message is different.

MalformedURLException is the right type for a second reason. The probe has a separate catch for ProtocolException that can turn certain messages into true. MalformedURLException is an IOException but not a ProtocolException, so it can never end up there by accident. It needs one new import.

The order inside the loop also becomes easier to follow. At present a response is judged partly at the bottom of the pass that received it and partly at the top of the next one, which is why responseCode starts at 0 and the first pass has to skip a branch. I move the limit check and the redirect step below the request. A status outside 3xx settles the answer at once, with result being simply whether the class differs from 5. What is left after that is a redirect.

The limit must not shift when that check moves. Today four 3xx answers in a row mean the original request plus three followed hops, then true without a fifth request. In the new order redirects is 0, 1 and 2 when the first three redirects are judged, and each is followed. It is 3 when the fourth is judged, so the check redirects >= MAX_REDIRECTS ends the probe there. That is the same four requests and the same answer. The target of that fourth redirect is not looked at, as before, so a missing one there still gives true.

For the connections, I read the header and resolve it first, then close conn and set it to null. Reading before closing matters, since a header should not be requested from a connection that has been shut. Setting it to null means the finally block does not close the same object twice if opening the next address fails. If resolving throws, conn still holds the hop in question and finally deals with it. An inner try and finally per hop would work too, but it adds nesting for no extra coverage.

The comments need care as well. The class comment says every connection is closed in a finally block, which will no longer describe the followed hops, so it has to say so. The note on MAX_REDIRECTS should state plainly that it is the number of redirects followed and that one more ends the probe. The description of isReachable should mention relative targets and a redirect that names none. The signature stays the same, so anything that calls it keeps compiling, and the only answers that change are those for chains containing a relative target.

Tests should pin this down against a small local server. A relative target leading to 200 gives true, and one leading to 503 gives false. A relative target reached after a move to another path must resolve against the latest address, not the first one. A 302 with no target, or a blank one, gives false after a single request. A server that always redirects gives true after exactly four requests. It is also worth checking that a direct 404 still gives true and a direct 500 still gives false, because those two conditions are now folded into one.

@@ -4,8 +4,9 @@
  * funnel into request. request calls buildQuery, which can append a signature from signParams, and
  * then either adds the query to the URL or writes it as the request body, depending on the method
  * string. postBytes sends a raw byte body with extra headers, and isReachable probes a URL by
- * following redirects itself. Every connection uses the shared timeouts and is closed in a finally
- * block.
+ * following redirects itself, whether their targets are absolute or relative. Every connection uses
+ * the shared timeouts and is closed in a finally block, except that isReachable closes the
+ * connection of a followed hop as soon as the next address is known.
  */
 package com.xiaomi.onetrack.net;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,8 +37,8 @@
 
 public class HttpUtils {
     /**
-     * Reaching this count in isReachable ends the probe with a true result instead of sending
-     * another request.
+     * isReachable follows at most this many redirects. One more redirect after that ends the probe
+     * with a true result instead of sending another request.
      */
     private static final int MAX_REDIRECTS = 3; // 最多三次
     /**
@@ -141,7 +143,9 @@
     /**
      * An empty URL returns true without any network call. Otherwise the result is true for any
      * status that is neither 3xx nor 5xx, for hitting MAX_REDIRECTS, or for a ProtocolException
-     * with a matching message. It is false for a 5xx status or for any other exception.
+     * with a matching message. It is false for a 5xx status, for a followed redirect that names no
+     * target, or for any other exception. A relative redirect target is resolved against the
+     * address that sent it.
      */
     public static boolean isReachable(String str) {
         boolean result = false;
@@ -151,29 +155,11 @@
         }
         HttpURLConnection conn = null;
         int redirects = 0;
-        int responseCode = 0;
         try {
+            // url is always the address of the request about to be sent, so a relative redirect
+            // target can be resolved against the hop that named it.
+            URL url = new URL(str);
             while (true) {
-                // With four 3xx responses in a row (the original request plus three followed
-                // hops), redirects reaches 3 on the next pass and the method returns true without
-                // a fifth request.
-                if (redirects >= MAX_REDIRECTS) {
-                    Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 83));
-                    result = true;
-                    break;
-                }
-                // responseCode starts at 0, so the first pass skips this branch. Integer division
-                // groups codes by class, for example 302 / 100 == 3.
-                if (responseCode / 100 == 3) {
-                    // 发生过跳转获取到跳转地址
-                    redirects++;
-                    // The next target is read from a header of the previous connection. If that
-                    // header is absent, str becomes null, new URL throws, and the generic catch
-                    // returns false.
-                    str = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 162));
-                    Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 85) + str);
-                }
-                URL url = new URL(str);
                 conn = (HttpURLConnection) url.openConnection();
                 // Turning off automatic redirects makes every 3xx visible here, so each hop counts
                 // toward MAX_REDIRECTS.
@@ -181,17 +167,33 @@
                 conn.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 72));
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
                 conn.setReadTimeout(READ_TIMEOUT);
-                responseCode = conn.getResponseCode();
-                Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 45) + str + HexDecryptUtils.decrypt(new byte[]{}, 150) + responseCode);
-                // Any class other than 3xx and 5xx, including 2xx and 4xx, counts as reachable.
-                if (responseCode / 100 != 5 && responseCode / 100 != 3) {
+                int responseCode = conn.getResponseCode();
+                Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 45) + url + HexDecryptUtils.decrypt(new byte[]{}, 150) + responseCode);
+                // Integer division groups codes by class, for example 302 / 100 == 3. Anything but
+                // a redirect settles the answer: a server error means unreachable, and every other
+                // class, including 2xx and 4xx, counts as reachable.
+                if (responseCode / 100 != 3) {
+                    result = responseCode / 100 != 5;
+                    break;
+                }
+                // With four 3xx responses in a row (the original request plus three followed
+                // hops), redirects is already 3 here and the method returns true without a fifth
+                // request.
+                if (redirects >= MAX_REDIRECTS) {
+                    Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 83));
                     result = true;
                     break;
                 }
-                // a server error ends the check as unreachable, a redirect is followed
-                if (responseCode / 100 != 3) {
-                    break;
-                }
+                // 发生过跳转获取到跳转地址
+                redirects++;
+                // The target is read and resolved while this hop's connection is still open.
+                String location = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 162));
+                Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 85) + location);
+                url = resolveRedirect(url, location);
+                // This hop is finished. Clearing conn keeps the finally block from closing it a
+                // second time if the next address cannot be opened.
+                IoUtils.closeQuietly(conn);
+                conn = null;
             }
         } catch (ProtocolException e1) {
             // Only a ProtocolException whose message contains this decrypted text sets the result
@@ -209,6 +211,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the target named by a redirect into the address of the next hop. An absolute target
+     * stands on its own, while a relative one such as /login is completed from base, the address
+     * that sent the redirect. A missing or blank target is rejected, because a blank one would
+     * resolve to base itself and repeat the same request.
+     */
+    private static URL resolveRedirect(URL base, String location) throws MalformedURLException {
+        if (location == null || location.trim().length() == 0) {
+            throw new MalformedURLException("redirect without a target");
+        }
+        return new URL(base, location);
     }
 
     /**
